The measurer only respects the sample (pixel) aspect ratio, and the forced 16:9 and 4:3 scale modes, when both measure specs are AT_MOST. With EXACTLY specs, a single fixed side, or unspecified specs, it falls back to the raw video width and height. Anamorphic content then looks squeezed, and modes 4 and 5 are silently ignored. Those are exactly the layouts that use match_parent or fixed sizes. Every spec combination should keep the same display shape that the AT_MOST path already uses. Results for square-pixel videos in the other modes must not change.

Today onMeasure splits into five branches depending on the two spec modes. Only the first, where both specs are AT_MOST, builds a real display aspect ratio. It uses 16:9 for scaleMode 4 and 4:3 for scaleMode 5, inverting both on a quarter turn. Otherwise it takes videoWidth/videoHeight multiplied by sampleAspectWidth/sampleAspectHeight when both are positive. The other four branches compare and scale with videoWidth and videoHeight directly. The existing comment in the AT_MOST default case even says so: "The other spec branches use the plain video ratio." The class comment also states that scaleMode only matters when both specs are AT_MOST or when it is 3.

The cause is structural. The display ratio is a local float computed inside the AT_MOST block, so nothing outside that block can reach it. The other branches were written against the video size alone, which is correct only for square pixels and for modes other than 4 and 5.

Two examples show the effect. Take a 720x576 video with a 16:15 sample ratio and exact specs of 1920x1080. Today 720*1080 = 777600 is less than 1920*576 = 1105920, so the width becomes 720*1080/576 = 1350 and the height stays 1080. That is a 1.25 shape, although the AT_MOST path would have shown 1.333. The second example is mode 4 with a 1280x960 video, an exact width of 1080 and an unspecified height. Today the height is 1080*960/1280 = 810, so the requested 16:9 shape is lost.

I want one description of the display shape that every non-AT_MOST branch uses. I store it as two longs, displayAspectNum and displayAspectDen, rather than as a float. The EXACTLY/EXACTLY branch deliberately compares ratios by cross-multiplying integers, and the one-sided branches divide integers. Keeping a numerator/denominator pair lets those branches stay in whole-number arithmetic. For a plain video the pair is just videoWidth and videoHeight. The new expressions are then the same formulas as today, only evaluated in long, so existing square-pixel callers get exactly the numbers they get now. The widening also removes any chance of int overflow once the sample ratio multiplies into the products.

A private helper, resolveDisplayAspect, fills that pair. It gives 16 and 9 for mode 4 and 4 and 3 for mode 5, swapped when rotation is 90 or 270, which mirrors the AT_MOST switch. In every other case it takes the video size, multiplying videoWidth by sampleAspectWidth and videoHeight by sampleAspectHeight only when both sample parts are positive, which is the same guard the AT_MOST path uses. I call it right after the four spec values are read. That point is inside the videoWidth > 0 && videoHeight > 0 check and inside the scaleMode != 3 block, so mode 3 and the unknown-size case keep their current behaviour untouched.

I considered converting the AT_MOST path to the same integer pair, so that there would be a single source of truth. I decided against it. That path works in float: it divides the ratio and truncates with a cast, and its rotated modes use 1.0f / (16.0f / 9.0f). Deriving the float from the pair could move a result by a pixel in some cases, which would change output for callers that work correctly today. So the AT_MOST switch stays as it is, and I only correct its comment to say that the other branches now reach the same shape in whole numbers. The mode logic then exists twice, but the two copies are small and sit side by side in meaning. The helper's comment names the correspondence.

In the EXACTLY/EXACTLY branch, num and den take the place of videoWidth and videoHeight in both comparisons and in both scaled results, with casts back to int. For the first example this gives num = 11520 and den = 8640. Then 11520*1080 = 12441600 is less than 1920*8640 = 16588800, so the width becomes 11520*1080/8640 = 1440 and the height stays 1080. That is the 4:3 display shape. A plain 1280x720 video in exact 1080x1920 still gets a height of 1080*720/1280 = 607, as the comment above that branch describes.

In the width-only branch, the height becomes width * displayAspectDen / displayAspectNum. In the height-only branch, the width becomes height * displayAspectNum / displayAspectDen. The AT_MOST clamps that follow are unchanged, and the comment about the ratio no longer being kept after clamping now talks about the display shape. For the mode 4 example the height becomes 1080*9/16 = 607 instead of 810.

The fully unspecified branch needs a decision about which side the sample ratio stretches. I keep the video height and derive the width from the shape, because sample ratios describe how wide each pixel is. For a plain video, videoHeight*videoWidth/videoHeight is exactly videoWidth, so nothing changes there. A 720x576 video with 16:15 now starts at 768x576 instead of 720x576. Mode 4 at 1280x960 starts at 960 high and 1706 wide. The two AT_MOST clamps after that scale with the same pair, height first and then width, as before.

Some edge cases need care. A sample ratio with a zero or negative part is ignored everywhere, as the AT_MOST path already does. Modes 1, 2 and other values still use the stretched video shape outside AT_MOST, because the helper's default case covers them. Their fill and cap behaviour remains specific to the AT_MOST branch, and the class comment and the scaleMode field comment must say exactly that. Rotation needs no extra handling beyond the 4/5 inversion, since the specs are already swapped before any of this runs. The longs cannot overflow for realistic values: measure spec sizes are bounded, and video sizes times small sample ratios stay far below the long range.

The helper's results land in two new private fields next to the scale mode. They are written fresh on every measure pass before any branch reads them, so no stale value can leak from an earlier call with different settings. The getters and the public setters keep their names and signatures, so callers need no change. Callers will only notice different sizes when the sample ratio is non-square or the mode is 4 or 5 and the specs are not both AT_MOST, which is the point of the task.

A test should first pin down that square-pixel videos give identical results in all four non-AT_MOST branches. Good cases are 1280x720 in exact 1080x1920 giving 1080x607, and a width-only 1080 spec giving a height of 607. It should then check the anamorphic cases. The 720x576 video at 16:15 should give 1440x1080 in exact 1920x1080 and 768x576 with unspecified specs.

Further tests should cover mode 4 with an exact width of 1080 giving a height of 607, and mode 5 rotated by 90 using a 3:4 shape. Mode 3 should still return the raw specs. A zero video size should still fall back to getDefaultSize. And a sample ratio of 0:1 should be treated as square.

Finally, the comments have to stay honest. The class header should say the display shape holds in every branch and that only the remaining scale modes are AT_MOST-specific. The scaleMode field comment should note that modes 4 and 5 also shape the other branches. The unspecified-branch comment should say that it starts from the video height with the width taken from the shape.

@@ -3,8 +3,9 @@
  * setters store the video size, sample aspect ratio, rotation and scale mode, onMeasure combines
  * them with the specs, and the getters return the result. Set those values before onMeasure, and
  * read the getters only after it runs, because nothing is recomputed on demand. The branch taken
- * depends on the two spec modes, and scaleMode matters only when both specs are AT_MOST, or when
- * it is 3.
+ * depends on the two spec modes. Every branch keeps the display shape, which is the video size
+ * stretched by the sample aspect ratio, or 16:9 and 4:3 for scale modes 4 and 5. The other scale
+ * modes matter only when both specs are AT_MOST, or when the mode is 3.
  */
 package com.example.lansongeditordemo.view;
 
@@ -27,9 +28,16 @@
     /**
      * With both specs AT_MOST, modes 0, 4 and 5 fit the content inside the box, mode 1 fills the
      * box along one side, and any other value except 3 fits like 0 but is also capped at the
-     * video's own size. Mode 3 skips all of this.
+     * video's own size. Mode 3 skips all of this. Modes 4 and 5 also set the display shape in the
+     * other spec branches; there every other mode except 3 uses the stretched video shape.
      */
     private int scaleMode  = 0;
+    /**
+     * The display shape as a whole-number pair, filled by resolveDisplayAspect at the start of each
+     * measure pass and read by every branch except the one where both specs are AT_MOST.
+     */
+    private long displayAspectNum;
+    private long displayAspectDen;
     /**
      * Results of the last onMeasure call; both are 0 until it has run once.
      */
@@ -77,6 +85,7 @@
                 int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
                 int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+                resolveDisplayAspect();
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                     // For example, an AT_MOST box of 1080x1920 gives 0.5625.
                     float specAspectRatio = (float)widthSpecSize / (float)heightSpecSize;
@@ -95,7 +104,8 @@
                         default:
                             // The sample aspect ratio stretches the pixels. A 720x576 video (1.25)
                             // with a 16:15 sample ratio gives 1.25*16/15 = 1.333. The other spec
-                            // branches use the plain video ratio.
+                            // branches reach the same shape through resolveDisplayAspect, in whole
+                            // numbers.
                             displayAspectRatio = (float)videoWidth / (float)videoHeight;
 
                             if (this.sampleAspectWidth > 0 && this.sampleAspectHeight > 0) {
@@ -153,44 +163,50 @@
                     // Cross-multiplying compares the ratios without division. With a 1280x720
                     // video and exact specs of 1080x1920, 1280*1920 is greater than 1080*720, so
                     // the height becomes 1080*720/1280 = 607 and the width stays 1080.
-                    if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {    //太高,取高度
-                            width = videoWidth * heightSpecSize / videoHeight;
-                    } else if (videoWidth * heightSpecSize > widthSpecSize * videoHeight) { //太宽,取宽度
-                        height = widthSpecSize * videoHeight / videoWidth;
+                    // The display shape stands in for the video size, so a sample ratio or mode
+                    // 4 or 5 is kept too. For a plain video it is the video size itself.
+                    long num = displayAspectNum;
+                    long den = displayAspectDen;
+                    if (num * heightSpecSize < widthSpecSize * den) {    //太高,取高度
+                            width = (int)(num * heightSpecSize / den);
+                    } else if (num * heightSpecSize > widthSpecSize * den) { //太宽,取宽度
+                        height = (int)(widthSpecSize * den / num);
                     }
                     //一样比例的,不用处理
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                     // only the width is fixed, adjust the height to match aspectRatio
                     width = widthSpecSize;
-                    // The height follows the video ratio. If the height spec is AT_MOST and
-                    // smaller, the height is clamped to it, and the ratio is then no longer kept.
-                    height = width * videoHeight / videoWidth;
+                    // The height follows the display shape. If the height spec is AT_MOST and
+                    // smaller, the height is clamped to it, and the shape is then no longer kept.
+                    height = (int)(width * displayAspectDen / displayAspectNum);
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         height = heightSpecSize;
                     }
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                     //only the height is fixed, adjust the width to match aspectRatio
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = (int)(height * displayAspectNum / displayAspectDen);
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize;
                     }
                 } else {
                     //neither the width nor the height are fixed, try to use actual video size
 
-                    width = videoWidth;
-                    // Start from the video's own size. Each AT_MOST limit that is exceeded scales
-                    // both sides down by the ratio, height first, then width.
+                    // Start from the video's own height, with the width taken from the display
+                    // shape, so a plain video keeps its own size and a 720x576 video with a 16:15
+                    // sample ratio starts at 768x576. Each AT_MOST limit that is exceeded scales
+                    // both sides down by the shape, height first, then width.
                     height = videoHeight;
+                    width = (int)(height * displayAspectNum / displayAspectDen);
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         //too tall, decrease both width and height
                         height = heightSpecSize;
-                        width = height * videoWidth / videoHeight;
+                        width = (int)(height * displayAspectNum / displayAspectDen);
                     }
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         //too wide, decrease both width and height
                         width = widthSpecSize;
-                        height = width * videoHeight / videoWidth;
+                        height = (int)(width * displayAspectDen / displayAspectNum);
                     }
                 }
             }
@@ -213,4 +229,32 @@
     public void setScaleMode(int mode){
         this.scaleMode=mode;
     }
+
+    /**
+     * Fills displayAspectNum and displayAspectDen with the shape the content is shown in: 16:9
+     * for mode 4 and 4:3 for mode 5 (inverted for a quarter turn, as in the AT_MOST branch),
+     * otherwise the video size stretched by the sample aspect ratio when both of its parts are
+     * positive. Longs keep the cross-multiplications in onMeasure from overflowing.
+     */
+    private void resolveDisplayAspect() {
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        switch (scaleMode) {
+            case 4:
+                displayAspectNum = quarterTurn ? 9 : 16;
+                displayAspectDen = quarterTurn ? 16 : 9;
+                break;
+            case 5:
+                displayAspectNum = quarterTurn ? 3 : 4;
+                displayAspectDen = quarterTurn ? 4 : 3;
+                break;
+            default:
+                displayAspectNum = videoWidth;
+                displayAspectDen = videoHeight;
+                if (sampleAspectWidth > 0 && sampleAspectHeight > 0) {
+                    displayAspectNum *= sampleAspectWidth;
+                    displayAspectDen *= sampleAspectHeight;
+                }
+                break;
+        }
+    }
 }
